The lesson list fragment fails badly when its inputs are wrong. If it is created without going through newInstance, onCreate dies with a bare NullPointerException that says nothing about the cause. A tap that arrives after the good has disappeared or shrunk either crashes on the missing good or posts an event for a lesson that no longer exists. Both cases should fail clearly or be ignored safely.

In onCreate the fragment calls getArguments().getInt(...) directly. The arguments are only set by newInstance. A fragment made with the public empty constructor, or restored by some path that never set them, gets null. The result is a generic NullPointerException inside onCreate, and its stack trace points at the getInt call in onCreate rather than at how the fragment was built. The javadoc on newInstance already warns that onCreate would fail in that case. It is better for the failure to state the cause. I want to read the Bundle once into a local, throw an IllegalStateException that names the fragment and says to create it with newInstance(groupIndex, itemIndex), and otherwise read both indices exactly as today. I keep the existing comment that Bundle.getInt yields 0 for a missing key, because a present Bundle without one of the keys still defaults to the first good and the first lesson. Callers that use newInstance, as ActivityVideoLearn does, see no difference.

The second weak spot is onItemClick. It fetches the good with CourseBookHolder.getInstance().getVideoGood(groupIndex) and immediately reads good.goodId. getCount already treats a null good as a real possibility and returns 0 for it, but a click can still be delivered for a row that was on screen before the data changed. In that case good.goodId throws. Also, when the good still exists but has fewer items than before, the method checks access for the stale position and posts LessonSelectedEvent or LessonLockedEvent with an index past the end of good.items. The subscribers probably index into the items with it, so the crash only moves somewhere harder to trace.

For a stale tap, silently ignoring it is the right answer. Throwing from a click handler would crash the app over a race with a data refresh. Ignoring it matches how getCount degrades to an empty list. So I return early when the good is null, when position is negative, or when position is at or beyond good.items.size(). I keep the comment about access being decided the same way as in getView. I also move the body back to the file's usual eight-space indentation.

Two examples. Say a good has 3 items and the user taps position 3 after a refresh. Today the method posts LessonSelectedEvent(3) or LessonLockedEvent(3) for a lesson that does not exist. With the new check, position 3 is not less than 3, so nothing is posted. If getVideoGood(groupIndex) returns null, today the method throws a NullPointerException on good.goodId, and with the new check it returns quietly. Without arguments, onCreate now throws IllegalStateException with the newInstance hint in place of the NullPointerException.

Tests should cover three things. A fragment constructed without arguments fails in onCreate with the new message. A click with position equal to the item count posts no event. A click when the good is missing posts no event. A valid position in range should still post exactly the event that isAccessAllowed selects today.

@@ -100,10 +100,15 @@
     @Override
     public void onCreate(Bundle saveInstaceState) {
         super.onCreate(saveInstaceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("VideoLearnListFragment has no arguments; "
+                    + "create it with newInstance(groupIndex, itemIndex)");
+        }
         // Bundle.getInt gives 0 for a missing key, so both indices default to the first good and
         // the first lesson.
-        groupIndex = getArguments().getInt(GROUP_INDEX_ARG);
-        itemIndex = getArguments().getInt(ITEM_INDEX_ARG);
+        groupIndex = args.getInt(GROUP_INDEX_ARG);
+        itemIndex = args.getInt(ITEM_INDEX_ARG);
 
         // Registering here lets the onEvent handlers run even before onCreateView, which is why
         // each of them checks for a null adapter.
@@ -141,10 +146,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // Access is decided from the good's index, the tapped position, whether
-          // SyncManagerHolder holds the good's id, and the good's type; getView runs the same
-          // check for its lock styling, so taps and visuals agree.
-          Chapter good = CourseBookHolder.getInstance().getVideoGood(groupIndex);
+        Chapter good = CourseBookHolder.getInstance().getVideoGood(groupIndex);
+
+        // A tap can still arrive for a row drawn from data that has since changed: the good may
+        // be gone or hold fewer items. Such a tap names no real lesson, so it is ignored, just as
+        // getCount shows no rows for a missing good.
+        if (good == null || position < 0 || position >= good.items.size()) {
+            return;
+        }
+
+        // Access is decided from the good's index, the tapped position, whether
+        // SyncManagerHolder holds the good's id, and the good's type; getView runs the same
+        // check for its lock styling, so taps and visuals agree.
 
         int groupId =  good.goodId;
 
